On a NetInfo network the assistant always skips the network time setup page once the user chooses network time. Sites that want a time server other than the one NetInfo supplies have no way to get that page shown. Allow a stored answer to force it.

Today nextPage checks the matrix first. If the NO row is selected, it goes to setTimePage. Otherwise it asks sharedInfo for the NetInfo page's answer, with a default of true. If that answer is true, it returns null, which ends the sequence without offering ntpSetupPage. That suits the common case, where NetInfo hands out the time server. It gives no way out, though. An administrator who sets up machines on a NetInfo network but wants them to use a different NTP server can never reach the setup page. The same happens when the NetInfo page never ran, because of the default of true.

The file already reads its settings from the shared Info. The NetInfo answer comes from there, and so does the "Use NTP" string. So the natural knob is one more boolean key in that Info, read with booleanForKey and a default of false. I prefer this to touching the matrix, for example by adding a third row, because that would mean changing the interface layout and the YES/NO values that deactivate stores. I also prefer it to changing the NetInfo default from true to false, because that would change behaviour for every existing setup. With the key absent, nothing differs from today.

The new flag only matters in the YES branch. I will read it before the row check and combine it with the NetInfo condition, so that a NO selection still goes straight to setTimePage. The comments at the top of nextPage and inside the NetInfo branch describe the skip as unconditional, so both need to mention the exception. The key gets a public constant next to USE_NTP_KEY, the way NetInfoPage exposes its own key, so a preset or another page can set it.

For example, with YES selected and the NetInfo answer stored as true, nextPage returns null today. Under the new lines it still returns null when the new key is unset. With the key stored as true, it returns prepareNextPage(ntpSetupPage). With NO selected, every combination returns prepareNextPage(setTimePage). A test should pin down these three cases.

@@ -20,6 +20,10 @@
     
     public static final String USE_NTP_KEY = "Use NTP";
 
+    // When stored as true, the NTP setup page is offered even on a NetInfo network,
+    // so a server other than the one NetInfo supplies can be chosen.
+    public static final String ALWAYS_SHOW_NTP_SETUP_KEY = "Always Show NTP Setup";
+
     // howToSetTime matrix row choices
     public static final int YES_ROW = 0;
     public static final int NO_ROW = 1;
@@ -32,12 +36,14 @@
     // Page methods        
     public Page nextPage() {
         // Choosing NO leads to manual setting. Otherwise, when the NetInfo answer was never
-        // stored, the default of true means the NTP setup page is also skipped.
+        // stored, the default of true means the NTP setup page is also skipped, unless the
+        // "Always Show NTP Setup" answer is stored as true.
+        boolean alwaysShowNTPSetup = sharedInfo.booleanForKey(ALWAYS_SHOW_NTP_SETUP_KEY, false);
         if (howToSetTime.selectedRow() == NO_ROW) {                                
             return prepareNextPage(setTimePage);
-        } else if (sharedInfo.booleanForKey(NetInfoPage.CONNECTED_TO_NET_INFO_NETWORK_KEY, true) == true) {            
+        } else if (!alwaysShowNTPSetup && sharedInfo.booleanForKey(NetInfoPage.CONNECTED_TO_NET_INFO_NETWORK_KEY, true) == true) {            
             // We also skip the NTP page if we're connected
-            // to a NetInfo network
+            // to a NetInfo network, unless the setup page is always wanted
             return null;
         } else {
             return prepareNextPage(ntpSetupPage);
